The alerts screen cannot follow the selection. Nothing tells it when rows are checked, so it cannot show how many are selected or whether "select all" will select or clear. The selection can also drift from the list. Ids of alerts that have left the list stay selected. Select-all then decides by count and can clear a selection that does not cover every row. Deleting the selection can also pass on ids the screen no longer shows.

The selection should always match the rows in the list. The screen should be able to hear the selected and total counts whenever either changes.

The adapter keeps the selection as a list of notification ids in mSelectedIds. It checks a row in onBindViewHolder when the row's id is in that list. The row click toggles the id and redraws that one row. setSelectMode clears the list and redraws everything. selectAll decides what to do by comparing mSelectedIds.size() with mAlerts.size(), clears the list, and refills it with every alert id unless the sizes matched. getSelectedIds returns a plain copy. The screen uses that copy to delete.

The first gap is that the screen learns nothing while the user selects. The only outlets are the three AlertsCallback methods: click, mark as read and delete. A tap in select mode goes to none of them. The screen would have to poll getSelectedIds to show "3 selected", to enable its delete action, or to label the select-all control. The adapter owns this state, so the adapter should report it.

The second gap is that mSelectedIds is never reconciled with mAlerts. The adapter holds the very list the screen passed in. The screen probably changes that list when alerts are deleted, marked, refreshed or filtered, and then notifies the adapter. Any selected id whose alert is gone stays in mSelectedIds for good.

That stale id breaks the count rule in selectAll. Take a list that was a, b, c with a and b selected. If c is replaced by x and x's id was also somehow selected, the ids are a, b and x's id. More simply, take a list of a, b, c where the selection holds a, b and an old id from a removed alert. The size check gives 3 == 3, so selectAll treats everything as selected and clears it. The user pressed "select all" and got an empty selection, and c was never selected. The same stale ids also flow out of getSelectedIds into the delete call, so the screen could act on alerts it no longer shows.

For reporting, I add a small SelectionListener interface with one method that gets the selected count and the total count. The screen installs it through a setter. I don't add a method to AlertsCallback. The screen builds that callback as an anonymous class with exactly three methods, so a new abstract method would break it. An optional separate listener leaves every existing call compiling and behaving as today. The setter reports the current counts at once, so a screen that installs it late still starts in sync. The listener may be null, because it is optional, and dispatch skips it then.

For reconciling, I could have added a method to replace the list and made the screen call it. But the screen already works by changing the shared list and calling notify, and I don't want to require a new calling pattern. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all run one private step. That step keeps in mSelectedIds only the ids that still belong to an alert in mAlerts, then tells the listener the counts. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. I leave out onItemRangeMoved because a move changes neither the set of ids nor the total.

This also means the adapter's own notify calls report for free. setSelectMode clears and calls notifyDataSetChanged, which reaches onChanged, so the listener hears 0 selected out of the current total. selectAll does the same with the new selection. The row toggle calls notifyItemChanged, which reaches onItemRangeChanged and reports the changed count. I update the comments at those places so the path is not a surprise. The pruning never calls notify itself, so nothing re-enters the observer. No redraw is needed either, because a pruned id belongs to a row that no longer exists, and other rows keep their checked state.

selectAll now decides by membership. A new public isAllSelected is true only when the list has rows and mSelectedIds contains every alert's id. selectAll uses it in place of the size comparison. In the example above, with alerts a, b, c and a selection of a, b and the old id, isAllSelected is false because c is missing. So the list is cleared and refilled with a, b and c, which is what the user asked for. With a, b and c all selected, it is true and the selection is cleared, as before.

The empty list behaves as before. The old rule saw 0 == 0 and cleared an already empty list. The new rule says not all selected, clears, and the loop adds nothing. The end state is the same, and a screen asking isAllSelected on an empty list gets false, which is the sensible label state. I also add getSelectedCount for screens that want to ask rather than listen.

getSelectedIds still returns a fresh list the caller cannot use to change the adapter. It now keeps only ids whose alerts are in mAlerts, in the order they were selected. Normally the observer has already pruned, so the result equals the old copy. The filter matters when the list was changed and not yet notified. For a list of a and b with a selection of a, b and a removed id, today the call returns all three ids, and now it returns a and b. The screen passes this straight to its delete, so that difference is the intended one.

Membership checks build a HashSet of the current alert ids, so I add the java.util.HashSet import. The cost is one pass over the alerts per notify or query, which is small for an alerts list. I assume notification ids are unique per alert. If they ever are not, the toggle logic already treats rows with the same id as one selection, and I leave that as it is.

What stays unchanged: binding, icons, descriptions, the swipe lock, the three callbacks, the copy semantics of getSelectedIds, and the clearing in setSelectMode. The header comment at the top of the file describes selection handling, so I extend it to mention the pruning and the listener. I rewrite the field comment on mSelectedIds and the count-based comment in selectAll so neither stays false.

A test should pin down several things. selectAll with a stale id in a full-sized selection must select every alert rather than clear. After the backing list loses an alert and notifyItemRemoved is called, the selection drops that alert's id and the listener gets the new pair of counts. getSelectedIds must omit ids of alerts removed without a notify. setSelectMode must report zero selected. Installing a listener must report the current counts immediately.

@@ -2,8 +2,10 @@
  * Shows alerts in a RecyclerView and keeps the select mode and the selected alert ids for the
  * screen. onBindViewHolder sets every part of a row from the alert and the current mode. Its
  * listeners either toggle the row's id in mSelectedIds or pass the alert to the AlertsCallback.
- * setSelectMode and selectAll change that shared state and redraw the whole list, and
- * getSelectedIds hands the screen a copy of the ids.
+ * setSelectMode and selectAll change that shared state and redraw the whole list. Whenever the
+ * adapter is notified of a change, selected ids whose alerts have left the list are dropped and an
+ * optional SelectionListener hears the selected and total counts. getSelectedIds hands the screen
+ * a copy of the selected ids that still belong to alerts in the list.
  */
 package com.telnelin.smarthome.v5.adapter;
 
@@ -26,6 +28,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The alerts list: one row per alert with its icon, text and time, and for an unread alert a dot
@@ -45,14 +48,24 @@
         void onDelete(AlertEntity alert);
     }
 
+    /**
+     * Told whenever the number of selected rows or of rows in the list may have changed, so the
+     * screen can show the count and the state of its select-all control.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context mContext;
     private ArrayList<AlertEntity> mAlerts;
     private DateAndTimeFormat mDateAndTimeFormat;
     private AlertsCallback mCallback;
     private boolean mSelectMode = false;
+    private SelectionListener mSelectionListener;
     /**
      * Selection is kept as notification ids, not positions; a row shows as checked when its
-     * alert's id is in this list.
+     * alert's id is in this list. Ids whose alerts are no longer in mAlerts are dropped each time
+     * the adapter is notified of a change.
      */
     private final ArrayList<String> mSelectedIds = new ArrayList<>();
 
@@ -62,10 +75,35 @@
         this.mAlerts = alerts;
         this.mDateAndTimeFormat = dateAndTimeFormat;
         this.mCallback = callback;
-    }
-
-    /**
-     * Entering or leaving select mode clears the selection.
+        // If the screen changes the list it passed in and then notifies the adapter, the selection
+        // is checked against the list here. The adapter's own notify calls pass through here too,
+        // which is how every selection change reaches the listener.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAlertsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onAlertsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAlertsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAlertsChanged();
+            }
+        });
+    }
+
+    /**
+     * Entering or leaving select mode clears the selection, and the listener hears that nothing is
+     * selected.
      */
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
@@ -77,9 +115,10 @@
      * Selects every row, or clears them all when every row is already selected.
      */
     public void selectAll() {
-        // Decided by count: with 3 alerts and 3 ids selected the selection is cleared, and with 2
-        // of 3 selected all three ids are added.
-        boolean allSelected = mSelectedIds.size() == mAlerts.size();
+        // Decided by membership, not count: with 3 alerts and 3 ids selected of which only 2
+        // belong to alerts in the list, all three alert ids are added; the selection is cleared
+        // only when every alert's id is selected.
+        boolean allSelected = isAllSelected();
         mSelectedIds.clear();
         if (!allSelected) {
             for (AlertEntity alert : mAlerts) {
@@ -90,8 +129,37 @@
     }
 
     public ArrayList<String> getSelectedIds() {
-        // A copy, so the caller can't change the adapter's selection through it.
-        return new ArrayList<>(mSelectedIds);
+        // A copy, so the caller can't change the adapter's selection through it. Ids whose alerts
+        // have left the list since the last notify are left out, so the screen never acts on a row
+        // it no longer shows. The order is the order of selection.
+        HashSet<String> alertIds = getAlertIds();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String id : mSelectedIds) {
+            if (alertIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mAlerts.isEmpty() && mSelectedIds.containsAll(getAlertIds());
+    }
+
+    /**
+     * Sets who is told about selection changes, or nobody when null, and reports the current
+     * counts to it at once.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -136,7 +204,8 @@
                     mSelectedIds.add(alert.getNotifId());
                 }
                 // Only this row is redrawn. The position is read at click time because it can
-                // differ from the one bound.
+                // differ from the one bound. The notify also reaches the observer registered in
+                // the constructor, which reports the new count.
                 notifyItemChanged(holder.getAdapterPosition());
             } else {
                 mCallback.onAlertClick(alert);
@@ -166,6 +235,29 @@
         }
         // An unknown type with no text shows the raw type string.
         return alert.getType();
+    }
+
+    /**
+     * Drops selected ids whose alerts have left the list and tells the listener the new counts.
+     * It never notifies the adapter itself, since it runs inside a notify.
+     */
+    private void onAlertsChanged() {
+        mSelectedIds.retainAll(getAlertIds());
+        dispatchSelectionChanged();
+    }
+
+    private HashSet<String> getAlertIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (AlertEntity alert : mAlerts) {
+            ids.add(alert.getNotifId());
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size(), mAlerts.size());
+        }
     }
 
     @Override
